Every put and remove in the preferences helper is queued to a background thread, and the caller never learns when it finishes or whether it worked. A read straight after a write can return the old value. A null value, an object that cannot be serialized or a failed commit leaves the calling code with no signal.

Let a caller optionally ask to be told, on the main thread, when a given put or remove has ended and whether it reached the file. This should cover simple values, whole objects and removals, in the default file and named files. Existing calls must behave as they do today.

The helper is deliberately asynchronous on the write side. Each put and remove builds an Editor on the caller's thread and hands it to `commitAsync`, which posts a Runnable to one looper thread. The header comment states the consequence plainly: a read right after a write can still see the old value. That is a reasonable trade for keeping disk work off the main thread, but nothing lets a caller work with it.

The cause sits in the Runnable. It calls `editor.commit()`, which returns a boolean saying whether the edit was stored, and that boolean is dropped. At that exact moment the code knows both things a caller might want: the write is over, and this is how it went. Neither fact leaves the background thread.

The paths that never reach the queue are just as quiet. `putValueToFile` does nothing for a null value or context, and its `catch (Exception e)` is empty. `putObjectToFile` prints an `IOException` when serialization fails and then returns normally. So a void return today can mean queued, skipped or failed.

This matters most where a write hands state to another part of the app. The story tabs store their `selectedItemMap` with `putObject` and load it with `getObject` under the same key, and another screen sets `is_at_my_story_delete_page` through `putValue`. If one screen is to refresh from what another has just stored, it has to guess when the value is there. Whether any of them suffers from this in practice still has to be checked, but the helper gives them no way to do it properly.

I could make the writes synchronous, or have them return the boolean. Both would put the commit on the caller's thread, which is exactly what the queue is there to avoid. I could also make reads consult pending writes, but that changes what every present reader gets and needs a second copy of the state that has to be kept in step with the preferences. An optional listener leaves the existing flow alone and costs nothing to callers who do not pass one.

So I add a small public interface, `OnWriteListener`, with one method that receives the key and a success flag. Each of the six write methods gains a form that takes the listener as its last argument. Passing the key back lets one listener serve several writes. I leave the file name out, since a caller that uses two files with the same key can use two listeners.

The existing signatures stay. The named-file methods without a listener now delegate with `null`, and the default-file ones still call them as before. The new forms have one more parameter than the ones they extend, so an existing call cannot become ambiguous, even one that passes `null` as the value.

The thread for the callback is a real choice. Calling the listener directly from the Runnable would be simplest, but it would run caller code on the thread that every later write waits for, so a slow listener would hold up the queue. The callers are largely fragments, which need the main thread anyway. I therefore deliver through a Handler on the main looper, in one helper, `notifyWriteFinished`, that returns at once when the listener is null. That also means a call made on the main thread never gets its callback before the put itself returns, whether the outcome was decided immediately or later.

Take `putValue(context, "is_at_my_story_delete_page", Boolean.FALSE)`. Under the present lines it queues a commit and the result disappears. Under the new lines the three-argument call does the same, with a null listener that the helper ignores. With a listener, the commit runs on the background thread, and once it returns true the main thread gets `onWriteFinished("is_at_my_story_delete_page", true)`. A read made inside that callback sees the false value, unless a later write to the same key has already been committed.

Now take `putObject(context, "k", new Object())`. `Object` is not Serializable, so `writeObject` throws an `IOException`, the stack trace is printed and nothing is queued. Today the caller cannot tell this from success. With a listener it still prints the trace and also delivers `onWriteFinished("k", false)`. A null value given to `putValue` with a listener likewise reports false from the new else branch, where the present code simply falls through.

The listener should hear exactly one answer per write, so I check each exit. In `putValueToFile` the null branch, the catch and the queued commit exclude one another, because posting the commit is the last statement of the try. In `putObjectToFile` the catch is reached only through serialization, as `commitAsync` throws no `IOException`. A null context still throws from the object and remove methods, as now. In that case the exception is the answer and no callback follows, so the interface comment promises a call only when the method returns normally.

One subtlety concerns a false that comes from `commit()` itself. SharedPreferences updates its in-memory copy before writing to disk, so after a failed commit a read in the same process can still return the new value. The flag therefore says whether the edit reached the file, and the comment is worded that way. Removing a key that is not there probably reports true, since the commit has nothing to fail on.

Order is worth a thought too. Successful writes report in the order they were posted, because a single thread commits them and posts each result in turn. A write that fails before it is queued can report ahead of an earlier one that is still waiting. I accept that, since the key tells the two apart. The listener is also held until its write is done, so a fragment that passes one should check that it is still attached when the call comes.

Tests should pin down that a put with a listener yields one call with the right key and true, on the main looper, and that the stored value is readable at that point. A null value and a non-serializable object should each yield one false and leave the previous value in place. A put followed by a remove of the same key should give two calls in that order and end with the key absent. The forms without a listener should store exactly what they store now.

@@ -3,7 +3,8 @@
  * Simple values are stored by their boxed type. Whole objects go through Java serialization and
  * are kept as a Base64 string. Reads run on the caller's thread, but every put and remove is
  * queued to one background thread that commits edits in posting order, so a read right after a
- * write can still see the old value.
+ * write can still see the old value. A caller that has to know when a write is over, or whether it
+ * worked, can pass an OnWriteListener, which is called on the main thread.
  */
 package com.cydelor.storyart.common.prefs;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,22 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtil {
+  /**
+   * Told how one write ended. It is called once, on the main thread, for each put or remove that
+   * returns normally. If the put or remove throws, there is no call.
+   */
+  public interface OnWriteListener {
+    /**
+     * By the time of a successful call the value can be read back, unless a later write to the
+     * same key has already replaced it.
+     *
+     * @param key     the key that was given to the put or remove
+     * @param success true if the edit reached the file; false if the value was skipped, could not
+     *                be turned into its stored form, or the commit failed
+     */
+    void onWriteFinished(String key, boolean success);
+  }
+
   public PrefsUtil() {
   }
 
@@ -100,8 +118,23 @@
     putValueToFile(context, "app_data", key, value);
   }
 
+  /**
+   * Stores the value in the default file and tells the listener, which may be null, how it went.
+   */
+  public static void putValue(Context context, String key, Object value, OnWriteListener listener) {
+    putValueToFile(context, "app_data", key, value, listener);
+  }
+
   public static void putValueToFile(Context context, String fileName, String key, Object value) {
-    // A null value or context makes this a no-op.
+    putValueToFile(context, fileName, key, value, null);
+  }
+
+  /**
+   * Stores the value in the given file and tells the listener, which may be null, how it went.
+   */
+  public static void putValueToFile(Context context, String fileName, String key, Object value,
+      OnWriteListener listener) {
+    // A null value or context stores nothing, and the listener is told that the write failed.
     if (value != null && context != null) {
       try {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -122,12 +155,15 @@
           editor.putString(key, value.toString());
         }
 
-        // The commit runs later on the background thread, and exceptions thrown here are
-        // swallowed.
-        EditorCompat.getInstance().commitAsync(editor);
+        // The commit runs later on the background thread. Exceptions thrown here are swallowed,
+        // and only the listener hears of the failure.
+        EditorCompat.getInstance().commitAsync(editor, key, listener);
       } catch (Exception e) {
-      }
-
+        notifyWriteFinished(listener, key, false);
+      }
+
+    } else {
+      notifyWriteFinished(listener, key, false);
     }
   }
 
@@ -135,7 +171,23 @@
     putObjectToFile(context, "app_data", key, object);
   }
 
+  /**
+   * Stores the object in the default file and tells the listener, which may be null, how it went.
+   */
+  public static void putObject(Context context, String key, Object object,
+      OnWriteListener listener) {
+    putObjectToFile(context, "app_data", key, object, listener);
+  }
+
   public static void putObjectToFile(Context context, String fileName, String key, Object object) {
+    putObjectToFile(context, fileName, key, object, null);
+  }
+
+  /**
+   * Stores the object in the given file and tells the listener, which may be null, how it went.
+   */
+  public static void putObjectToFile(Context context, String fileName, String key, Object object,
+      OnWriteListener listener) {
     SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ObjectOutputStream oos = null;
@@ -148,9 +200,10 @@
       String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
       Editor editor = prefs.edit();
       editor.putString(key, productBase64);
-      EditorCompat.getInstance().commitAsync(editor);
+      EditorCompat.getInstance().commitAsync(editor, key, listener);
     } catch (IOException e) {
       e.printStackTrace();
+      notifyWriteFinished(listener, key, false);
     } finally {
       try {
         baos.close();
@@ -169,12 +222,40 @@
     removeValueFromFile(context, "app_data", key);
   }
 
+  /**
+   * Removes the key from the default file and tells the listener, which may be null, how it went.
+   */
+  public static void removeValue(Context context, String key, OnWriteListener listener) {
+    removeValueFromFile(context, "app_data", key, listener);
+  }
+
   public static void removeValueFromFile(Context context, String fileName, String key) {
+    removeValueFromFile(context, fileName, key, null);
+  }
+
+  /**
+   * Removes the key from the given file and tells the listener, which may be null, how it went.
+   */
+  public static void removeValueFromFile(Context context, String fileName, String key,
+      OnWriteListener listener) {
     SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     Editor editor = sp.edit();
     editor.remove(key);
     // Queued like the puts, so a remove posted after a put of the same key wins.
-    EditorCompat.getInstance().commitAsync(editor);
+    EditorCompat.getInstance().commitAsync(editor, key, listener);
+  }
+
+  private static void notifyWriteFinished(final OnWriteListener listener, final String key,
+      final boolean success) {
+    if (listener == null) {
+      return;
+    }
+    // Always posted to the main thread, so a slow listener cannot hold up the queued commits.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      public void run() {
+        listener.onWriteFinished(key, success);
+      }
+    });
   }
 
   /**
@@ -219,12 +300,13 @@
       }
     }
 
-    public void commitAsync(final Editor editor) {
+    public void commitAsync(final Editor editor, final String key, final OnWriteListener listener) {
       // The single looper thread runs posted tasks one at a time in order, so commits never
       // overlap and later edits to a key override earlier ones.
       this.handler.post(new Runnable() {
         public void run() {
-          editor.commit();
+          boolean success = editor.commit();
+          notifyWriteFinished(listener, key, success);
         }
       });
     }
